Documents read through readStream are always decoded as UTF-8, even when they begin with a byte order mark that says otherwise. A UTF-8 document with a mark comes back with a stray invisible character at the front, and a UTF-16 document comes back as garbage. We want readStream to honour a leading UTF-8 or UTF-16 mark, decode the content accordingly and return the text without the mark. This matters because many editors write these marks, and the stray character breaks later parsing and comparison. Content without a mark must read exactly as it does now.

readStream gathers the content into a ByteArrayOutputStream and then turns it into text with bytes.toString("UTF-8"). That one call fixes the encoding for every document. Nothing looks at the first bytes, although a byte order mark there states exactly how the rest is encoded. The need comes from that: the information is present in the data and gets treated as ordinary text.

The UTF-8 case is the quiet one. Java's UTF-8 decoder does not drop a leading mark; it yields the character U+FEFF. Take the seven bytes EF BB BF 3C 61 2F 3E with a length of 7. Under the present lines the result is five characters, U+FEFF followed by <a/>. It prints as if it were right, but a startsWith check for an angle bracket fails, and an XML parser fed from a character reader typically rejects it. Under the new lines the result is the four characters <a/>.

The UTF-16 case is louder. Take FF FE 3C 00 61 00 2F 00 3E 00 with a length of 10. Today the first two bytes are malformed UTF-8 and become replacement characters, and every second byte after them becomes a NUL, so the caller gets ten characters of which four are useful. No exception is raised, so the caller has no hint that the text is wrong. Under the new lines the mark selects UTF-16LE and the result is again <a/>.

I want this inside readStream and not in an extra encoding argument. The document handler calls it with a stream and a document length, and an argument would only help if that caller knew the encoding beforehand. Probably it does not, and the mark already answers the question. Keeping the signature also means that the existing call gets the benefit without being touched.

Another route is to strip a leading U+FEFF from the decoded string. That is shorter, but it only mends the UTF-8 case, because by then the UTF-16 bytes have been decoded wrongly and replacement characters have taken the place of the mark. The decision has to be made on bytes, before decoding. Since bytes holds the whole content at that point, I can hand bytes.toByteArray() to a small helper, and a mark that arrives split over two reads is no special case.

The helper, decodeContent, starts from UTF-8 and an offset of zero. It compares the content with three marks: EF BB BF, FE FF and FF FE. A match sets the offset to the length of the mark, and for the two-byte marks it also sets the encoding. I name UTF-16BE and UTF-16LE explicitly. Java's plain UTF-16 charset would read the mark itself, but the explicit names keep all three cases alike: recognise, skip, decode. Those two names do not consume a mark, so the skip is really needed.

The order of the tests does not matter, since no mark here is a prefix of another. There is also no danger of mistaking sound UTF-8 for UTF-16, because the bytes FE and FF never occur in well-formed UTF-8. So the only valid UTF-8 content whose result changes is content that begins with its own mark, and that change is the purpose of the work.

Short content needs care. The comparison first checks that the content is at least as long as the mark, so an empty document or a single byte falls through to UTF-8 without an index error. Content that is nothing but a mark gives an empty string. Only one mark is taken off; a second U+FEFF directly after it is part of the text and stays.

Some things stay outside the scope. UTF-16 without a mark is still decoded as UTF-8, because guessing from the pattern of zero bytes could alter results for content that reads correctly today. UTF-32 is not recognised either; its little-endian mark begins with FF FE, so such a document would be taken for UTF-16LE and still come out wrong, as it already does now. I accept that, since it is very rare for stored documents.

Callers see one more consequence: the returned text no longer tells which mark the document had. Code that writes the text back would store it without the mark. For XML that was UTF-16, an encoding declaration inside the text would also still say UTF-16, so a caller that turns the string back into UTF-8 bytes may have to deal with that. It still has to be checked whether any caller does this, but such documents are unusable today, so nothing that works gets worse. The Javadoc should state that the mark is honoured and left out.

Error handling keeps its shape. The helper declares UnsupportedEncodingException, and the existing catch still turns it into the B4031E.CONVERSION_EXCEPTION message. The StringBuffer called result only ever receives one string, so a plain String variable can take its place. Dropping it does not alter what a negative length does, since the byte array above it is allocated first and already throws.

A test should feed byte arrays through a ByteArrayInputStream and compare whole strings: the two inputs above, the FE FF counterpart, and an unmarked UTF-8 text with an accented letter, which must be unchanged. I would add content consisting of only EF BB, which must not be treated as a mark, content consisting of only a full mark, and a marked document read with a length of 1, so that the mark is spread over several reads. Together these pin down recognition, the bounds check and the untouched default.

@@ -25,6 +25,19 @@
 
 	private static final Log log = LogFactory
 			.getLog(Utility.class.getName());
+
+	/** Encoding of content that does not start with a byte order mark */
+	private static final String DEFAULT_CONTENT_ENCODING = "UTF-8";
+
+	/** Byte order mark of UTF-8 content */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB,
+			(byte) 0xBF };
+
+	/** Byte order mark of big-endian UTF-16 content */
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Byte order mark of little-endian UTF-16 content */
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Returns an instance of InputStream for the resource specified by the
@@ -152,14 +165,17 @@
 	}
 
 	/**
-	 * Read the input stream data and convert it into string.
+	 * Read the input stream data and convert it into string. A leading UTF-8 or
+	 * UTF-16 byte order mark selects the encoding. Data without a mark is
+	 * decoded as UTF-8.
 	 * 
 	 * @param InputStream
 	 *            Input stream to be read
 	 * @param int
 	 *            length of the stream
 	 * 
-	 * @return String Returns the string of the input stream.
+	 * @return String Returns the string of the input stream, without the byte
+	 *         order mark.
 	 */
 	public static String readStream(InputStream input, int length)
 			throws AcmException {
@@ -167,7 +183,7 @@
 		// length sets both the buffer size and the most bytes taken per read. A length of 0
 		// returns an empty string, and a negative length throws.
 		byte buf[] = new byte[length];
-		StringBuffer result = new StringBuffer(length);
+		String text = null;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
 		int bytesRead = 0;
 		try {
@@ -193,13 +209,59 @@
 			}
 		}
 		try {
-			result.append(bytes.toString("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			Message msg = new Message("B4031E.CONVERSION_EXCEPTION");
-			throw new AcmException(msg, e);
-		}
-		return result.toString();
-
+			text = decodeContent(bytes.toByteArray());
+		} catch (UnsupportedEncodingException e) {
+			Message msg = new Message("B4031E.CONVERSION_EXCEPTION");
+			throw new AcmException(msg, e);
+		}
+		return text;
+
+	}
+
+	/**
+	 * Decodes the given content. A leading byte order mark selects the encoding
+	 * and is left out of the result.
+	 * 
+	 * @param byte[]
+	 *            the whole content, including the mark if there is one
+	 * @return String the decoded text
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             if the encoding is not supported
+	 * 
+	 */
+	private static String decodeContent(byte[] content)
+			throws UnsupportedEncodingException {
+		String encoding = DEFAULT_CONTENT_ENCODING;
+		int offset = 0;
+
+		if (startsWith(content, UTF8_BOM)) {
+			offset = UTF8_BOM.length;
+		} else if (startsWith(content, UTF16BE_BOM)) {
+			encoding = "UTF-16BE";
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(content, UTF16LE_BOM)) {
+			encoding = "UTF-16LE";
+			offset = UTF16LE_BOM.length;
+		}
+
+		// None of these encodings drops the mark while decoding, so it is skipped here.
+		return new String(content, offset, content.length - offset, encoding);
+	}
+
+	/**
+	 * Tells whether the content begins with the given byte order mark.
+	 */
+	private static boolean startsWith(byte[] content, byte[] mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
